Every save in the haier_water_app preferences wrapper writes its one key to disk on its own. Values that belong together, such as a remembered user's name, time and flag, therefore cost several blocking writes, and an interruption between them leaves a mixture of new and old values stored. Callers should be able to group saves of any supported type so that they reach disk in one write, or abandon the group. A group covers only the thread that opens it, cannot contain another, and stays out of reads until written. Ungrouped saves must behave as they do today.

Each of the four save methods has the same shape: it puts one key into the static mEditor and calls commit straight away. The commit is synchronous, so the caller waits for the disk once per key. That is sound for a lone setting, but the class offers no way to say that several keys form one record, and a caller with three values to store has no choice but to make three complete writes.

That need is real in this program. ConstUserMethod saves keys such as userNameOne, userTimeOne and isRememberOne through this class, and these plainly describe one remembered user. Suppose the store holds the name "anna", the time 100L and the flag false, and a caller now saves "ben", 200L and true. With the present lines the first call commits "ben" alone. If the process dies there, the next start reads "ben" with 100L and false, a record that nobody ever saved. Even when all goes well, the caller has waited for three commits.

With grouping, the same three saves go into a pending editor and nothing is stored until the caller finishes the group. A death before that point leaves "anna", 100L and false; after it, the store holds "ben", 200L and true. There is one commit instead of three, and SharedPreferences applies the changes of one editor together, which is the property I want to expose.

The tempting shortcut is a static flag that makes the saves skip their commit while mEditor collects the puts. I reject it for two reasons that come from this class. The constructor is public and replaces mEditor on every call, and ConstUserMethod does call it directly, so a construction in the middle of a group would silently drop whatever the old editor held. And mEditor is shared by everything in the process, so an unrelated save on another thread would either be held back by the flag or commit someone else's half-finished group.

So a group gets its own editor, taken from mPreferences.edit() in beginBatch, and I keep it in a static ThreadLocal. Being static, it works across instances: a helper on the same thread that holds a different SharedPreferencesWater still joins the group. Being local to the thread, it leaves saves from elsewhere alone. A constructor call replaces mEditor as before but does not touch the pending editor, so the held values survive it. I extend the constructor's comment to say so.

Another option is a separate builder object with its own put methods. It would be tidy in isolation, but it would repeat all four typed saves, and code that already calls sharedSaveString or sharedSaveLong could not take part without being rewritten to accept the builder. Routing the existing methods through a small choice of editor keeps one set of save methods, and a caller only has to put a begin and a finish around calls that it already makes.

The save methods then share two private helpers. editorForSave returns the thread's pending editor if there is one and mEditor otherwise, and finishSave commits only when no group is open. Outside a group the put and the synchronous commit happen as now, in the same order. One small difference is that the editor is read once into a local, so a constructor running on another thread between the put and the commit can no longer make the two land on different editors. The null behaviour of the Boolean and Long saves stays, because the value is still unboxed in the put call.

Finishing needs clear rules. commitBatch clears the thread's slot first and then commits, so the thread returns to ordinary saves even if the write fails, and it passes on the boolean from commit because a caller who groups values probably cares whether they were written. Calling it with nothing open is a programming mistake, so it throws IllegalStateException. discardBatch is deliberately harmless when nothing is open: a caller can put it in a finally block, where it drops the held values after an exception and does nothing after a successful commit.

I do not support nesting. If an inner group simply joined the outer one, its commit would have to pretend to write, and an inner discard would raise the question of whose values are dropped. A second beginBatch on the same thread therefore throws and leaves the first group intact. Reads are the other point that callers must know about. They go through mPreferences, so inside a group they return what is stored, not what is pending. Overlaying pending values would mean keeping a second copy of every put, so I state the rule in the comment on beginBatch instead.

Some existing comments have to follow. The header says that every save goes through the static editor and that each one commits synchronously, and the comment on sharedSaveBoolean says that commit writes to disk before returning. Both hold only outside a group from now on, so I reword them. The key constants, the preferences file name and the stored types stay as they are, so saved data remains readable.

A test should open a group over "anna", 100L and false, save the three new values, and check that reads still give the old ones until commitBatch returns true, after which all three are new. Further cases should cover discarding, constructing a second instance while a group is open, a save from another thread that is stored at once, a second beginBatch that throws, and commitBatch with nothing open. A plain save outside any group should still be stored when the method returns.

@@ -2,8 +2,9 @@
  * Wraps one app-private SharedPreferences file named "haier_water_app" behind a static instance,
  * with key constants for heater, hot-water, login and token values. getInst builds the instance on
  * its first call. The constructor stores the preferences and one shared editor in static fields,
- * and every save and get goes through them. Each save writes one key and commits synchronously,
- * and each get returns a fixed default when the key is absent.
+ * and every get, and every save outside a batch, goes through them. Outside a batch each save
+ * writes one key and commits synchronously; inside one, the saves of the calling thread are held
+ * back and written by a single commit. Each get returns a fixed default when the key is absent.
  */
 package com.galdarix.uhome.gasboiler.sharedPreferences;
 
@@ -29,6 +30,9 @@
 	private static SharedPreferencesWater mSharedPreferencesWater;
 	private static SharedPreferences mPreferences;
 	private static SharedPreferences.Editor mEditor;
+	// Holds the pending saves of the batch open on a thread; empty when none is open.
+	private static final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	/**
 	 * The context is used only on the first call; later calls return the same instance whatever
@@ -43,7 +47,7 @@
 
 	/**
 	 * Each construction, including a direct call to this public constructor, replaces the static
-	 * preferences and editor that every instance uses.
+	 * preferences and editor that every instance uses; an open batch keeps its own editor.
 	 */
 	public SharedPreferencesWater(Context mContext) {
 		mPreferences = mContext.getSharedPreferences("haier_water_app",
@@ -52,12 +56,57 @@
 	}
 
 	/**
-	 * The Boolean is unboxed, so a null value throws NullPointerException; commit writes to disk
-	 * before returning.
+	 * Opens a batch on the calling thread. Until it is committed or discarded, every save made on
+	 * this thread, through any instance, is held back, while gets keep returning the stored
+	 * values. Other threads are not affected. Batches do not nest.
+	 */
+	public void beginBatch() {
+		if (mBatchEditor.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		mBatchEditor.set(mPreferences.edit());
+	}
+
+	/**
+	 * Writes the held saves with one synchronous commit and returns whether it succeeded. The
+	 * batch is closed either way.
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = mBatchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		mBatchEditor.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the held saves and closes the batch. Does nothing when no batch is open, so it can
+	 * stand in a finally block after commitBatch.
+	 */
+	public void discardBatch() {
+		mBatchEditor.remove();
+	}
+
+	private SharedPreferences.Editor editorForSave() {
+		SharedPreferences.Editor batchEditor = mBatchEditor.get();
+		return batchEditor != null ? batchEditor : mEditor;
+	}
+
+	private void finishSave(SharedPreferences.Editor editor) {
+		if (mBatchEditor.get() == null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The Boolean is unboxed, so a null value throws NullPointerException; outside a batch, commit
+	 * writes to disk before returning.
 	 */
 	public void sharedSaveBoolean(String key, Boolean value) {
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = editorForSave();
+		editor.putBoolean(key, value);
+		finishSave(editor);
 	}
 
 	public boolean sharedGetBoolean(String key) {
@@ -68,8 +117,9 @@
 	}
 
 	public void sharedSaveString(String key, String value) {
-		mEditor.putString(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = editorForSave();
+		editor.putString(key, value);
+		finishSave(editor);
 	}
 
 	public String sharedGetString(String key) {
@@ -79,8 +129,9 @@
 	}
 
 	public void sharedSaveInt(String key, int value) {
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = editorForSave();
+		editor.putInt(key, value);
+		finishSave(editor);
 	}
 
 	public int sharedGetInt(String key) {
@@ -93,8 +144,9 @@
 	 * The Long is unboxed, so a null value throws NullPointerException.
 	 */
 	public void sharedSaveLong(String key, Long value) {
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		SharedPreferences.Editor editor = editorForSave();
+		editor.putLong(key, value);
+		finishSave(editor);
 	}
 
 	public Long sharedGetLong(String key) {
